Each tab carries a classification id, but the floor bean offers no way to use it. A screen that knows which classification is selected can only fetch tab content by list position, which shows the wrong content whenever the two lists differ in order or one has a gap. Reading everything a tab holds also means joining the large item and the small ones by hand.

Let callers ask the bean for the tab of a given classification id, its position, and all its items together, with a clear answer when nothing matches. Existing accessors must behave as they do now.

The bean holds two parallel lists: classifyList, which is the second-level menu, and tabDataList, which is the content. Every TabData has an int classifyId, and the class comment says it shares its name and type with the id on the menu entry. The same comment then says that nothing links the two. So the key needed to pair a menu entry with its content is present in the data, but the bean gives no help in using it.

The cost falls on callers. FloorImproveSecurityView takes the list from getTabDataList, hands getClassifyList to the selector, and picks content with tabs.get(position). That is right only while both lists have the same length and order. Nothing in the bean promises that, and nothing checks it.

Take a menu in the order 7, 12, 30 and tabs that arrive with classifyId 12, 7, 30. Choosing the first menu entry by position gives the tab for 12, although the user selected 7. With a lookup by id, indexOfTabData(7) gives 1 and findTabData(7) gives the tab that really belongs to 7. If the tab for 30 is missing altogether, position 2 runs off the end of a two-element list, while indexOfTabData(30) gives -1 and findTabData(30) gives null.

I want the position as well as the object. The view already works with positions, and a selector usually needs an index to restore or move a selection. So the search lives in indexOfTabData, and findTabData is a thin step on top of it. That keeps a single definition of what matches, and the two answers cannot drift apart.

One alternative is to reorder tabDataList inside its setters so that it follows the menu. I reject that because the setters would then depend on the order in which they are called, and getTabDataList would return something other than what was stored. A parser that fills fields directly would probably bypass the setters as well. A map kept beside the list has the same weakness, since it goes stale when someone changes the list they passed in. A floor has few tabs in all likelihood, so a plain scan at the time of the question is enough and always reflects the current list.

Another option is to accept a menu entry as the argument instead of an int. That reads nicely, but it ties the lookup to the entry's own accessor, and it is less useful to code that has only the id in hand. An int parameter matches the type of the field being compared and leaves the caller free to obtain the id however it likes.

The second half of the need is the content itself. A tab keeps bigImgResponse apart from littleImgList, and the comment there notes that the large item is in the small list only if the same object is put in both. Anyone who wants to go through all items, for instance to prepare images or report what is on screen, has to handle the single field, then the list, then that overlap. listMaterials on TabData does this once, with the large item first and the small ones after it in their existing order.

For the overlap I compare by reference, because that is exactly the case the comment describes. With a large item A and small items B, null, A, C, the result is A, B, C: the null is dropped and A is not repeated. Two distinct objects that happen to carry the same text both stay, because guessing that equal titles mean one item could hide something the data really contains. Repeats among the small items stay too, for the same reason.

The result is a fresh ArrayList, not a view of littleImgList, so a caller can sort or trim it without disturbing the tab. The items inside are the same objects, which is what a reader that binds or tracks them would want. The form on the outer class that takes an id returns an empty list when no tab matches, so a loop over it needs no separate check. A caller that must tell a missing tab from an empty one can ask findTabData, which gives null only when nothing matches.

A few edges need a firm rule. When two tabs share an id, the first one wins. Null entries in tabDataList are passed over but still count towards the position, so the index stays valid against getTabDataList. A null tabDataList behaves like one with no match. An id that was never set is 0, because the field is an int, so asking for 0 finds such a tab; the bean cannot tell that apart from a real 0, and I would rather state it in the comment than invent a rule.

Naming matters a little here. JSON libraries that work from properties tend to treat a no-argument get method as a field to write out, so listMaterials avoids that prefix and should not add a key to any output. Java serialization is a separate point: new public methods alter the default version id of a Serializable class that declares none. It still has to be checked that these beans are only passed around within one installed version and not stored across updates. The comments also need care, since the one on TabData would otherwise suggest that its id plays no part in this class.

A test should pin the reordered case from above, a missing id, a null tab list, a null entry ahead of the match with the position still correct, and duplicate ids resolving to the first. For the items it should cover the A, B, null, A, C example, a tab with only a large item, a tab with only small ones, and the fact that changing the returned list leaves littleImgList alone.

@@ -3,7 +3,8 @@
  * FloorItemBaseClassifyBean entries, tabDataList holds TabData objects, and two FloorTitleBean
  * objects carry a tag title and a "more" title. Each TabData holds one large MaterialData and a
  * list of small ones. MaterialData items carry images, titles, a count with its unit, a router and
- * an index, along with the inherited display conditions.
+ * an index, along with the inherited display conditions. A tab can be looked up by its
+ * classification id, and its large and small items can be read together as one list.
  */
 package com.pa.health.templatenew.bean;
 
@@ -15,6 +16,10 @@
 
     private List<FloorItemBaseClassifyBean> classifyList;//二级菜单
 
+    /**
+     * Kept in the order it was given, which need not be the order of classifyList. Use
+     * indexOfTabData or findTabData to reach the content of a classification by its id.
+     */
     private List<TabData> tabDataList;
     /**
      * Both title objects stay null until their setters run, so the getters return null for either
@@ -48,6 +53,41 @@
         this.tabDataList = tabDataList;
     }
 
+    /**
+     * Position in tabDataList of the first tab with the given classifyId, or -1 when there is none.
+     * Null entries never match but still count towards the position, so the result is valid for
+     * the list returned by getTabDataList.
+     */
+    public int indexOfTabData(int classifyId) {
+        if (tabDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            TabData tab = tabDataList.get(i);
+            if (tab != null && tab.getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab with the given classifyId, or null when there is none.
+     */
+    public TabData findTabData(int classifyId) {
+        int index = indexOfTabData(classifyId);
+        return index < 0 ? null : tabDataList.get(index);
+    }
+
+    /**
+     * All items of the first tab with the given classifyId, large item first. The list is empty
+     * when no tab matches; findTabData tells that case apart from a tab without items.
+     */
+    public List<MaterialData> listMaterials(int classifyId) {
+        TabData tab = findTabData(classifyId);
+        return tab == null ? new ArrayList<MaterialData>() : tab.listMaterials();
+    }
+
     public FloorTitleBean getFloorTagDataResponse() {
         return floorTagDataResponse;
     }
@@ -65,14 +105,16 @@
     }
 
     /**
-     * classifyId shares its name and int type with FloorItemBaseClassifyBean.classifyId. This
-     * class does not link a TabData to a classifyList entry or check that the values agree.
+     * classifyId shares its name and int type with FloorItemBaseClassifyBean.classifyId, and the
+     * outer class looks tabs up by it. Nothing checks that each classifyList entry has a TabData.
+     * An id that was never set is 0, so a lookup for 0 finds such a tab.
      */
     public static class TabData implements Serializable {
         private int classifyId;
         /**
          * Kept apart from littleImgList. The large item is not part of the small-item list unless
-         * the same object is put in both.
+         * the same object is put in both. listMaterials returns the large and small items
+         * together.
          */
         private MaterialData bigImgResponse;
         private List<MaterialData> littleImgList;
@@ -99,6 +141,26 @@
 
         public void setLittleImgList(List<MaterialData> littleImgList) {
             this.littleImgList = littleImgList;
+        }
+
+        /**
+         * The large item followed by the small ones in their own order, in a new list that can be
+         * changed without touching this tab. Nulls are left out, and a small item that is the same
+         * object as the large one is not repeated.
+         */
+        public List<MaterialData> listMaterials() {
+            List<MaterialData> materials = new ArrayList<>();
+            if (bigImgResponse != null) {
+                materials.add(bigImgResponse);
+            }
+            if (littleImgList != null) {
+                for (MaterialData little : littleImgList) {
+                    if (little != null && little != bigImgResponse) {
+                        materials.add(little);
+                    }
+                }
+            }
+            return materials;
         }
     }
 
